The logistics screen works, but its code is tangled. The request callback in `initData` holds all the logic for turning a response into what the user sees. The success code is a bare string literal. The response content is fetched twice. The row binding is an anonymous subclass buried in `initView`.

I'd like the display of a completed query separated from the request plumbing, so each outcome can be read on its own. The user must see exactly what they see today: the same header text, the same rows, the same toast, in the same order.

Today `initData` builds an anonymous `RequestBack` whose `onSuccess` does several things inline. It hides the loading view. It compares `data.getCode()` with the literal "000000". On a match it calls `data.getContent()` once for `ErpOrder` and again for `LogisticsInfo`. Otherwise it writes `data.getMessage()` into `tv_exp_no`. `initView` also defines the row binding inline, as an anonymous `BaseQuickAdapter` subclass whose `convert` sets two text views. Every rule about what the screen shows therefore sits inside two lifecycle methods. That makes them long, and it ties the display rules to the request wiring.

The cause is plain accumulation: everything was written where it was first needed. Nothing here is broken. The fix is to give each concern a name and a place, without touching behaviour.

I move the decision about what to show into a private method, `showLogistics(ResponseData<ExpBean>)`. It handles the non-success case first: it writes the message into the tracking-number line and returns early. It then reads the content once into a local `ExpBean` and fills the header and the list from it.

The callback's `onSuccess` shrinks to two calls, `hideLoadingView()` and then `showLogistics(data)`. That keeps the existing comment true: the loading view is still hidden on both paths before anything else is shown.

The magic "000000" becomes a named constant, `CODE_SUCCESS`, with the same value. The anonymous adapter becomes a private static nested `ExpressAdapter`. It has a no-argument constructor that passes the same layout and a fresh empty list, and the same `convert` body. The `adapter` field now has that type. The field is private, so nothing outside depends on its declared type.

I considered going further and folding `onFailed` into the same helper, for example by passing null for a failure. That would remove the second `hideLoadingView()` call. It would also make null mean "network failed", which is an implicit rule that is easy to misread. The failure path is two lines and already obvious, so I leave `onFailed` as it is.

I also considered keeping the adapter anonymous. Naming it costs little, and it makes `initView` read as setup rather than row binding. Because the class is static, it no longer captures the activity. I keep the success check as `data.getCode().equals(...)` rather than reversing the operands. Reversing them would change what happens for a null code, and this is meant to be a pure restructuring.

On edge cases, the order of effects is preserved. On success the header is set before `setNewData`. On a non-success code only the header changes, the list keeps whatever it held, and no toast appears. The comment that described this now sits on `showLogistics`. If `getContent()` returned null, the old code failed on the first `ErpOrder` access before any text was set. The new code fails at `exp.ErpOrder`, also before any text is set, so that path is unchanged too. The field comment that pointed at "the success callback" is updated to point at `showLogistics`, where `setNewData` now lives.

Here are two examples, and the results match before and after. Take a response with code "000000", `ErpOrder` "SF123" and two events, dated "2023-05-01" at "10:00" and "2023-05-02" at "09:30". The header reads "物流单号：SF123", and the list shows two rows, "2023-05-01 10:00" and "2023-05-02 09:30", each with its text. Now take a response with code "100001" and message "暂无物流信息". The header reads "暂无物流信息" and the list stays empty, just as it started.

Nothing outside this class needs to change. `start` keeps its signature and extra name, so the order-list fragment's `ExpressActivity.start(getContext(), ...)` call is unaffected. The test that follows the activity still gets the same class. A test should pin down three things. A success code fills both the header prefix and the rows. A non-success code shows only the message and leaves the rows untouched. A failed request shows the toast and leaves the header alone.

@@ -33,14 +33,34 @@
  */
 public class ExpressActivity extends BaseXActivity {
     /**
+     * Response code the logistics query returns when tracking data is present.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * One row per tracking event: date and time joined with a single space, then the event text.
+     */
+    private static class ExpressAdapter extends BaseQuickAdapter<ExpListBean, BaseViewHolder> {
+        ExpressAdapter() {
+            super(R.layout.item_express, new ArrayList<ExpListBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ExpListBean item) {
+            helper.setText(R.id.tv_exp_time, item.date + " " + item.time);
+            helper.setText(R.id.tv_exp_explain, item.explain);
+        }
+    }
+
+    /**
      * Taken from the "orderNumber" extra and used only as the logistics query key.
      */
     private String orderNumber;
     private TextView tv_exp_no;
     /**
-     * Starts with an empty list; rows appear only after setNewData in the success callback.
+     * Starts with an empty list; rows appear only after showLogistics handles a success code.
      */
-    private BaseQuickAdapter<ExpListBean, BaseViewHolder> adapter;
+    private ExpressAdapter adapter;
 
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, ExpressActivity.class);
@@ -60,16 +80,24 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         tv_exp_no = findViewById(R.id.tv_exp_no);
         RecyclerView exp_re = findViewById(R.id.exp_re);
-        adapter = new BaseQuickAdapter<ExpListBean, BaseViewHolder>(R.layout.item_express, new ArrayList<ExpListBean>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ExpListBean item) {
-                // Date and time are joined with a single space into one line of text.
-                helper.setText(R.id.tv_exp_time, item.date + " " + item.time);
-                helper.setText(R.id.tv_exp_explain, item.explain);
-            }
-        };
+        adapter = new ExpressAdapter();
         exp_re.setAdapter(adapter);
         exp_re.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills the header and list from a completed logistics query. A non-success code puts the
+     * server message into the tracking-number line instead, so no toast appears and the list
+     * keeps whatever it already held.
+     */
+    private void showLogistics(ResponseData<ExpBean> data) {
+        if (!data.getCode().equals(CODE_SUCCESS)) {
+            tv_exp_no.setText(data.getMessage());
+            return;
+        }
+        ExpBean exp = data.getContent();
+        tv_exp_no.setText("物流单号：" + exp.ErpOrder);
+        adapter.setNewData(exp.LogisticsInfo);
     }
 
     @Override
@@ -86,14 +114,7 @@
                 // The loading view is hidden on both success and failure before anything else is
                 // shown.
                 hideLoadingView();
-                if (data.getCode().equals("000000")) {
-                    tv_exp_no.setText("物流单号：" + data.getContent().ErpOrder);
-                    adapter.setNewData(data.getContent().LogisticsInfo);
-                } else {
-                    // The server message goes into the tracking-number line, so no toast appears
-                    // and the list keeps whatever it already held.
-                    tv_exp_no.setText(data.getMessage());
-                }
+                showLogistics(data);
             }
 
             @Override
